When the login/register screen is recreated from saved state, for example after a rotation or after the process was killed, it loads a fresh register and login child on top of the pair the system has already restored. The container then holds four children, and the tabs only switch the new pair while the old ones stay on screen underneath. On recreation the existing children should be reused.

Today `onViewCreated` always calls `initView(view)`. `initView` always creates two new children with `BaseFragmentForApp.newInstance(RegisterFragment.class)` and `newInstance(LoginFragment.class)`, then hands them to `loadMultipleRootFragment`. On first creation that is right. When this fragment is restored, though, the child fragment manager has already brought back the register and login fragments it held before, together with their hidden or shown state. `loadMultipleRootFragment` then adds a second pair into `R.id.fl_tab_container`. `mFragments` points only at the new pair, so `showHideFragment` in `onCheckedChanged` toggles those two and never touches the restored ones. Whichever restored child was visible stays visible and overlaps the new one. Each further recreation adds another pair.

The usual pattern with this fragmentation library is to load the root children only when `savedInstanceState` is null, and otherwise look them up among the child fragments. `onViewCreated` already receives the bundle, so I pass it into `initView`. When it is non-null, I fetch the existing children with `findChildFragment(RegisterFragment.class)` and `findChildFragment(LoginFragment.class)` and store them in `mFragments[FIRST]` and `mFragments[SECOND]`. I would rather fall back to creating and loading a new pair than crash. So if either lookup returns null, or there is no saved state, the current path runs unchanged. Another option is to keep the old code and remove stale children first. That would throw away their restored state, such as typed input, and it fights the library instead of using it.

Edge cases: on a first open, `savedInstanceState` is null and nothing changes. The same two children are created, register is shown, and login stays loaded but hidden. On a restore where both children come back, nothing new is added. The indicator setup, listener registration and the later `setChecked` call all still run, so `onCheckedChanged` still has both slots filled before any tab is checked. If only one child were restored, the fallback loads a fresh pair beside it. That case should not happen, because the two are always loaded together. The class header comment says `initView` always builds and loads both children, so it has to describe the restore case as well. A test should recreate the activity with this screen on top and assert that the child fragment manager holds exactly one `RegisterFragment` and one `LoginFragment`. It should also assert that tapping the login tab leaves only the login child visible.

Example: open the screen, with register visible. Rotate once. Today the container ends up with two register and two login fragments. The restored register is still shown, and a new register is shown as well. Tapping login hides only the new register, so the restored register still covers part of the screen. After the fix, the same rotation leaves two children, both taken from the restored state. Tapping login shows the restored login and hides the restored register.

Nothing outside this fragment needs to change. Callers start it with `startFragmentFromParent(LoginRegistMainFragment.class)`, and `RegisterFragment` calls `popTo` on it through `getParentFragment()`. Both keep working, because the public members and the class type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a register tab and a login tab in one container and switches between them with a
  * two-button radio group that also moves an indicator drawable under the checked button.
- * onViewCreated runs initView first, which builds both children, loads them with the register one
- * visible, prepares the indicator and registers the check listener; only then does it check a tab.
+ * onViewCreated runs initView first, which builds both children and loads them with the register
+ * one visible (or, when restored from saved state, reuses the children the fragment manager brought
+ * back), prepares the indicator and registers the check listener; only then does it check a tab.
  * A pending sticky LoginAction on RxBus selects login and is consumed; otherwise register is
  * selected. Back presses pop this fragment, and resume or re-show closes the keyboard.
  */
@@ -79,13 +80,26 @@
         mCompositeDisposable.clear();
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.user_massage_radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
-        mFragments[FIRST] = BaseFragmentForApp.newInstance(RegisterFragment.class);
-        mFragments[SECOND] = BaseFragmentForApp.newInstance(LoginFragment.class);
-        // Shows the child at index FIRST (register) and keeps the login child loaded but hidden.
-        loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
+        SupportFragment registerFragment = null;
+        SupportFragment loginFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both children with this fragment, so
+            // reuse them instead of loading a second pair on top of them.
+            registerFragment = findChildFragment(RegisterFragment.class);
+            loginFragment = findChildFragment(LoginFragment.class);
+        }
+        if (registerFragment != null && loginFragment != null) {
+            mFragments[FIRST] = registerFragment;
+            mFragments[SECOND] = loginFragment;
+        } else {
+            mFragments[FIRST] = BaseFragmentForApp.newInstance(RegisterFragment.class);
+            mFragments[SECOND] = BaseFragmentForApp.newInstance(LoginFragment.class);
+            // Shows the child at index FIRST (register) and keeps the login child loaded but hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
+        }
         mBottomSjx = getResources().getDrawable(R.drawable.bottom_sjx);
         // setCompoundDrawables draws with the drawable's own bounds, so without these bounds the
         // indicator would have zero size and not appear.
@@ -100,7 +114,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPageTitle("注册登录");
-        initView(view);
+        initView(view, savedInstanceState);
         // The event is sticky, so it can have been posted before this fragment existed; removing
         // it makes the next opening default to register.
         Events.LoginAction event = RxBus.get().getStickyEvent(Events.LoginAction.class);
